When the home page rule response arrives, the same JSON body is parsed in full twice before the caller gets its model. That is wasted work on every successful request, growing with body size. Parse it once, with the same models, callback codes and cached copy.

In onComplete the body goes through getHttpData, and the string that comes back goes to getHttpApiModel(String). That method starts with new JSONObject(data). getHttpData must already have parsed the body too, since only a body that parses is cached, but it hands back just a string, so the first tree is thrown away and built again. OnCreateActivityPlug requests the rule with needLocal true, so this probably runs while an activity is starting, where spare work is least welcome.

The cause is that the two steps share only text. I parse once in onComplete, store the raw body when needLocal is set, and give the same JSONObject to a private getPrimeCardModel. getHttpApiModel(String) delegates to that method, so the primeCard rule lives in one place and callers holding a string are unaffected. Widening HttpData to carry a tree would touch a shared type for one user. Letting Gson read the whole body instead could treat odd numbers or malformed text differently, so I keep org.json in front.

Take {"primeCard":{}} with needLocal true. Today the full body is parsed twice, stored, and "200" arrives with a model; afterwards it is parsed once, stored as the identical string, and "200" arrives with an equal model. For the body oops, the callback gets "200" and null both before and after. The only difference there is in the log: the onComplete-2 line no longer appears for a body that fails to parse, because the exception goes straight to the surrounding catch.

Order matters: the store has to stay after the parse, so a bad body never replaces a good cached one. If storing throws, the model is still null, because it is built afterwards. The key must match the one the local read uses. A test should pin the model for a valid body, null for a body without primeCard and for invalid JSON, and that storage is written only for a valid body with needLocal true. The header comment describes the old route, so it changes as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a rule payload over HTTP and turns its primeCard object into a PhHomePageRuleModel using
- * Gson. The asynchronous getHttpApiModel runs the request, passes the body through getHttpData,
- * parses the result with getHttpApiModel(String) and hands the model to the caller's
+ * Gson. The asynchronous getHttpApiModel runs the request, parses the body once, builds the model
+ * from that parsed object and hands it to the caller's
  * IHttpCallback. When needLocal is set, a valid body is stored encrypted under one storage key,
  * and that copy is read back when the request fails. getLocalHttpData and getLocalHttpApiModel
  * read the same key without any network call.
@@ -113,9 +113,18 @@
      * @return PhHomePageRuleModel
      */
     public PhHomePageRuleModel getHttpApiModel(String data) {
+        try {
+            return getPrimeCardModel(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Takes the parsed body, so a caller that already has it does not parse the string again.
+    private PhHomePageRuleModel getPrimeCardModel(JSONObject js_data) {
         PhHomePageRuleModel exchangeModel = null;
         try {
-            JSONObject js_data = new JSONObject(data);
             // Without a primeCard key the method returns null. Gson maps only the primeCard
             // object, and other root keys are ignored.
             if (JSONUtils.isJsonHasKey(js_data, "primeCard")) {
@@ -142,13 +151,14 @@
                     PhHomePageRuleModel exchangeModel = null;
                     try {
                         LogUtils.i("applog", "PhHomePageRuleBiz------------onComplete," + data);
-                        // needLocal selects REMOTE_LOCAL, so a body that parses is also cached for
-                        // later failures.
-                        HttpData httpData = getHttpData(context, needLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, data);
-                        LogUtils.i("applog", "PhHomePageRuleBiz------------onComplete-2," + httpData.getData());
-                        if (httpData.getStatus() == HttpDataStatus.OK) {
-                            exchangeModel = getHttpApiModel(httpData.getData());
+                        JSONObject js_data = new JSONObject(data);
+                        // With needLocal, a body that parses is also cached for later failures,
+                        // under the key that getLocalHttpData reads.
+                        if (needLocal) {
+                            StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_PhHomePageRule_RESP", data);
                         }
+                        LogUtils.i("applog", "PhHomePageRuleBiz------------onComplete-2," + data);
+                        exchangeModel = getPrimeCardModel(js_data);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
